The Excel export of web resources only works from a list of ids and always writes the same nineteen columns. Someone who has filtered web resources and wants them in a spreadsheet must first collect the ids, then delete the technical columns by hand to get at the url. We want to export everything a search filter matches, and to choose which columns appear and in what order, for both the id list and the filter. Asking for no columns at all should be refused. The existing export by ids must keep producing the same sheet.

The export as it stands is one method that does three jobs: it writes the title row, queries the entities for the given ids, and fills one row per entity. The titles are nineteen calls with column numbers 0 to 18 typed in, and the data cells are another nineteen calls with the same numbers typed in again. Nothing connects the two blocks except that the numbers happen to agree.

That layout is why the two missing abilities are missing. A caller cannot ask for fewer columns, because the position of each value is a literal in the code and not something derived from a request. A caller cannot start from a filter either, because the criterion is built in the middle of the writing, between the titles and the rows, and it only knows how to compare by a set of composite ids.

The filter side already exists in this class. The search method starts from buscarTodos, applies the conditions present in an NxDaoSearchData and returns a list of RecursoWEBDAO. That is the same type of list the export loop walks through. So the need is mostly to separate finding the entities from writing them, and then to let the writing part be told which columns it should produce.

I make the columns an enum nested in the administrator, ColumnaDeExportacion, with one constant per present column and the present title text as its title. The declaration order is the order of the sheet today, from idCompuesto to url. The export by ids passes all the values, so it yields the same nineteen titles in the same positions and the same value under each. Its signature does not change.

I consider identifying columns by plain text, since the titles are already strings. That would leave me with misspelt names to detect and a message to invent for them, and callers would learn about the mistake only when the export runs. With an enum a wrong column does not compile. The cost is that a screen sending column names as text has to convert them first, which I find acceptable.

The values are the delicate part. Each present call passes the direct result of a getter to escribirCelda, and those getters probably return quite different types: composite ids, dates, numbers, booleans, text, other entities. If escribirCelda has one version per type, collecting the values as Object and writing them through a single generic call could pick another version or fail to compile. I keep one typed call per column, inside a switch on the enum, so each getter result reaches escribirCelda with the static type it has now.

A switch has its own weakness: somebody can declare a new column and forget its case. In that situation the title would appear over an empty column and nobody would be told. I give the switch a default branch that throws IllegalStateException naming the column. No constant reaches it while the enum and the switch agree, so it only speaks up during development.

For the filter I choose a separate method name, exportarBusquedaAExcel, instead of another exportarAExcel that takes NxDaoSearchData. A one-argument overload beside the list version would make a literal null argument ambiguous, and the two entry points also differ in meaning. The export by ids starts from buscarTodosConInactivos, whereas the search starts from buscarTodos, so going by those names an inactive resource can be exported by id but probably does not turn up through the filter.

That difference is deliberate. The filtered export calls search itself, so the sheet holds exactly what the same filter returns on screen, and any later condition added to applyFilter reaches the spreadsheet without further work. Building a second criterion just for the export would invite the two to drift apart. A filter with no fields present adds no condition, so it exports whatever buscarTodos gives, which follows from how search already behaves.

Take two resources chosen by id, with url values "/inicio" and "/ayuda". Under the present lines row 0 has nineteen titles, and the two url values sit in column 18 of rows 1 and 2, in whichever order the query returns them. Under the new lines the same call gives that same layout. If the caller asks for URL and then ID_COMPUESTO, row 0 holds "url" in column 0 and "idCompuesto" in column 1, and each data row has just those two cells, with the url value first.

An empty list of columns needs a decision. Reading it as "all columns" would hide a mistake in the caller, and writing it literally would hand back a workbook with no cells. I refuse it with an IllegalArgumentException at the start of the shared writing method, before any cell is written. A repeated column is harmless by contrast: it simply appears twice, because the position comes from the list and not from the enum.

One order of events shifts. Today the title cells are set before the query runs; with the entities handed in as a list, the query always comes first and the writing follows. For a successful export the result is the same. When the query fails, the failure arrives before any of the sheet has been prepared, which is if anything the better moment. The row counter still starts at 1, so a query with no results still leaves only the title row.

The filtered export declares both ExcepcionGeneral and NxDaoException, because the writing part declares the first and search declares the second. Whether one of them extends the other is something I would still check, but declaring both is correct in either case. The other administrator that I know uses this class constructs it and runs the master-data verification for a single entity; neither of those is affected.

Tests should pin the default first: exporting by ids gives the nineteen titles in their present order, with url in column 18. Then a selection of URL and ID_COMPUESTO should give two columns in that order for both entry points. A filter on url should produce one row for each entity search returns. An empty column list should be rejected. Last, a test that exports one entity with every constant of the enum guards the switch, since a forgotten case would then fail at once.

@@ -1,6 +1,7 @@
 /*
  * Manages web resource entities (RecursoWEBDAO) on top of the generic entity administrator. It
- * searches by criterion, exports chosen ids to an xlsx sheet, maps NxDaoSearchData filters onto a
+ * searches by criterion, exports chosen ids or the matches of a search filter to an xlsx sheet with
+ * all or some of its columns, maps NxDaoSearchData filters onto a
  * search criterion, runs master-data update and verification passes, and sets the current entity.
  * Every override of the base lifecycle hooks has an empty body. Both master-data passes read their
  * list from buscarRecursosWEBsEnDatosMaestros, size a sequence to that list and call
@@ -10,6 +11,7 @@
 package na.server.auto.dao.administradores.clases.multimedia.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,47 @@
  */
 public class AdministradorGeneralDeRecursoWEBDAO extends AdministradorGeneralDeEntidad<RecursoWEBDAO> {
 
+	// <editor-fold defaultstate="collapsed" desc="Columnas de Exportacion">
+	/**
+	 * Columns that the xlsx export can write. The declaration order is the order of the sheet when
+	 * the caller does not choose columns. Each constant needs its case in escribirCeldaDeColumna.
+	 */
+	public enum ColumnaDeExportacion {
+		ID_COMPUESTO("idCompuesto"),
+		VERSION("version"),
+		BAJA_LOGICA("bajaLogica"),
+		ALTA_LOGICA("altaLogica"),
+		FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion"),
+		USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion"),
+		USUARIO_DE_CREACION("usuarioDeCreacion"),
+		ID_UNIVERSAL("idUniversal"),
+		CLASE_PERSISTIDA("clasePersistida"),
+		ID_DE_MIGRACION("idDeMigracion"),
+		ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto"),
+		USO_INTERNO("usoInterno"),
+		NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura"),
+		NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura"),
+		ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada"),
+		ORDINAL("ordinal"),
+		TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente"),
+		CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables"),
+		URL("url");
+
+		private final String titulo;
+
+		private ColumnaDeExportacion(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Text written in the title row.
+		 */
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Constructores">
 	public AdministradorGeneralDeRecursoWEBDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
 		// Each constructor passes its single argument on to the matching base constructor, which
@@ -143,10 +186,31 @@
 	}
 
 	/**
-	 * Writes one sheet with a title row and one row per entity found for the given ids, saves it
-	 * as a temporary xlsx file and returns its path and name.
+	 * Exports the entities found for the given ids with every column of ColumnaDeExportacion.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+
+	/**
+	 * Exports the entities found for the given ids with only the given columns, in the given order.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+		// Starts from buscarTodosConInactivos, unlike search, which starts from buscarTodos.
+		CriterioDeBusquedaDeRecursoWEBDAO criterio = CriterioDeBusquedaDeRecursoWEBDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		List<RecursoWEBDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRecursoWEBDAO();
+		return escribirEntidadesEnExcel(entidades, columnas);
+	}
+
+	/**
+	 * Writes one sheet with a title row and one row per given entity, saves it as a temporary xlsx
+	 * file and returns its path and name. An empty list of columns is refused.
+	 */
+	private ResultadoDeImpresion escribirEntidadesEnExcel(List<RecursoWEBDAO> entidades, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+		if (columnas.isEmpty()) {
+			throw new IllegalArgumentException("Debe indicar al menos una columna para exportar RecursoWEBDAO");
+		}
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths. The full path puts the system
 		// temporary directory in front of it.
@@ -158,52 +222,17 @@
 		// Every title and data cell goes to this one sheet name.
 		String hoja = "DATOS";
 		// Titulos
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "url");
+		for (int posicion = 0; posicion < columnas.size(); posicion++) {
+			excel.escribirCelda(hoja, 0, posicion, columnas.get(posicion).getTitulo());
+		}
 		// Datos
-		CriterioDeBusquedaDeRecursoWEBDAO criterio = CriterioDeBusquedaDeRecursoWEBDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<RecursoWEBDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRecursoWEBDAO();
 		// Data starts at row 1 because row 0 holds the titles; for example, three entities fill
 		// rows 1, 2 and 3. If the query returns nothing, only the title row is written.
 		int i = 1;
 		for (RecursoWEBDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getUrl());
+			for (int posicion = 0; posicion < columnas.size(); posicion++) {
+				escribirCeldaDeColumna(excel, hoja, i, posicion, columnas.get(posicion), entidad);
+			}
 			i++;
 		}
 		// Called once, after all cells are set and before the path is handed back.
@@ -214,6 +243,76 @@
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Writes the value that the entity has for one column. Every case passes the getter result
+	 * straight to escribirCelda, so each value keeps its own type.
+	 */
+	private void escribirCeldaDeColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int posicion, ColumnaDeExportacion columna,
+	        RecursoWEBDAO entidad) throws ExcepcionGeneral {
+		switch (columna) {
+		case ID_COMPUESTO:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdCompuesto());
+			break;
+		case VERSION:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getVersion());
+			break;
+		case BAJA_LOGICA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getBajaLogica());
+			break;
+		case ALTA_LOGICA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getAltaLogica());
+			break;
+		case FECHA_DE_ULTIMA_MODIFICACION:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeUltimaModificacion());
+			break;
+		case USUARIO_DE_ULTIMA_MODIFICACION:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeUltimaModificacion());
+			break;
+		case USUARIO_DE_CREACION:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeCreacion());
+			break;
+		case ID_UNIVERSAL:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdUniversal());
+			break;
+		case CLASE_PERSISTIDA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getClasePersistida());
+			break;
+		case ID_DE_MIGRACION:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracion());
+			break;
+		case ID_DE_MIGRACION_COMO_TEXTO:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracionComoTexto());
+			break;
+		case USO_INTERNO:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsoInterno());
+			break;
+		case NIVEL_DE_SEGURIDAD_DE_LECTURA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeLectura());
+			break;
+		case NIVEL_DE_SEGURIDAD_DE_ESCRITURA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeEscritura());
+			break;
+		case ID_DE_EMPRESA_GESTIONADA:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeEmpresaGestionada());
+			break;
+		case ORDINAL:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getOrdinal());
+			break;
+		case TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getTextoDeBusquedaDeEntidadPersistente());
+			break;
+		case CONFIGURACIONES_DE_CUENTAS_CONTABLES:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getConfiguracionesDeCuentasContables());
+			break;
+		case URL:
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUrl());
+			break;
+		default:
+			// Reached only when a column is declared without its case here.
+			throw new IllegalStateException("Columna de exportacion sin valor definido: " + columna);
+		}
 	}
 
 	/**
@@ -303,6 +402,24 @@
 	}
 
 	/**
+	 * Exports every entity that search returns for the given filter, with every column of
+	 * ColumnaDeExportacion.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return exportarBusquedaAExcel(nxDaoSearchData, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+
+	/**
+	 * Exports every entity that search returns for the given filter, with only the given columns,
+	 * in the given order.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas)
+	        throws ExcepcionGeneral, NxDaoException {
+		// Goes through search so that the sheet holds the same entities as the search itself.
+		return escribirEntidadesEnExcel(search(nxDaoSearchData), columnas);
+	}
+
+	/**
 	 * Aplicar filtros con Controladores.
 	 *
 	 * @param criterio
